The harness can only open a screen with nothing recorded beforehand. A test that needs records made before $define has to build the screen by hand, wire the frame's selectors itself and call onCreate on its own. Those records also share one probe procedure name, so the order check only counts to three. A swapped order would still pass. Opening should accept work done before creation, and recorded thunks should be told apart by name, so the order can be checked exactly. A test should also show recorded globals and components in the environments.

Today open() does exactly two things: it constructs a create and runs onCreate. Everything the tests know about the screen goes through that path, except one test. defineHonoursWhatWasRecorded needs records to reach the frame before $define runs, so it skips open() altogether. It constructs the screen itself, builds four ModuleMethods on screen.frame with selectors 8 to 11 and the matching argument counts, applies them, and then calls screen.onCreate() by hand. That works, but it is a second, hand-rolled way of opening the screen, and any further test about records made before $define would have to copy it.

The same test has a weaker spot. It hands one ModuleMethod named "thunk" to the component record, the global record and the after-creation record. Probe.apply0 logs method.name, so after opening, probe.calls holds "thunk" three times. The comment above the check says the three calls come in $define's order. The check itself is assertEquals(3, probe.calls.size()), which cannot see order at all. If $define ran the after-creation thunk first, the list would still be ["thunk", "thunk", "thunk"] and the test would pass. The comment promises more than the assertion delivers.

What I want is a small harness feature. open() should take an optional step that runs on the fresh screen before onCreate. A record call should route through the frame's selector without the caller spelling out the ModuleMethod and its argument count. Probe should hand out zero-argument procedures under a chosen name, so each thunk shows up distinctly in calls.

For the step, Java's Consumer does not fit. Every record goes through ModuleMethod.applyN, which throws Throwable, and a Consumer body cannot throw a checked exception. I will declare a tiny nested interface, Setup, with one method run(create screen) that throws Throwable. That keeps the harness free of new imports and lets the lambda call record directly. open() with no arguments keeps its signature and becomes open with an empty setup. Every existing test that calls open() still constructs the screen, runs nothing extra and runs onCreate, exactly as before. open(Setup) constructs the screen, runs the setup, runs onCreate and returns the screen.

The record helper takes the screen, the selector, the record's name and its arguments. It builds new ModuleMethod(screen.frame, selector, name, args.length) and applies it with applyN(args). Deriving the argument count from args.length matches what the test writes by hand today. The four records pass 2, 4, 2 and 1 arguments, and those are the counts in the existing constructors. I thought about mapping names to selectors inside the helper so callers pass only the name. That would mean a table that mirrors the frame's own numbering, and the test could then no longer show which selector it drives. The explicit selector stays visible at each call, as it is now.

Probe.named(String name) returns new ModuleMethod(this, 0, name, 0). This is the exact shape the tests already build inline for "held", "any" and "throw". Selector 0 with zero arguments goes through match0, which returns 0 with ctx.pc at 0, and then through apply0, which logs the name. With it, the rewritten test can name the component's init thunk "init", the global's value thunk "global" and the after-creation thunk "after".

With distinct names, the check becomes assertEquals(List.of("global", "init", "after"), probe.calls). Under the present lines, the same run yields ["thunk", "thunk", "thunk"], and only its size is checked. Under the new lines, a different order or a missing or repeated call fails. This is strictly tighter than the count. The handler check at the end tightens the same way. Today it asserts probe.calls.get(3) is "held". I will assert the whole list, ["global", "init", "after", "held"], which still pins "held" at index 3 and also shows the first three were not disturbed by the dispatch. The comment about index 3 is rewritten to fit.

The rewritten test declares the probe before calling open, because the setup lambda captures it, and it is effectively final. The lambda parameter cannot be called screen. The local being declared is screen, and it is already in scope inside its own initializer, so I use fresh. The other assertions stay as they are. extra is still a Label found through lookupInFormEnvironment, and g still maps to 42, the value Probe.apply0 returns. The "extra has no field" comment moves into the lambda with its record.

The new open(Setup) also makes a second test cheap, about what the recorded entries look like once the screen is open. A component recorded under extra should answer true to is-bound-in-form-environment through call, just as x does in the environment test. The runtime procedure lookup-in-form-environment should return the same object that lookupInFormEnvironment returns. A recorded global should hold 42 after opening, and add-to-global-var-environment should replace it with 1, the same procedure the environment test uses for a fresh g. With only the component and global records, $define's order gives calls of ["global", "init"]. Asserting that after the global is replaced also pins that replacing a global's value does not rerun its thunk.

Edge cases are few. An empty setup must add nothing, and the opening test already counts 30 properties and one ad load per banner through the no-argument open(), so it guards that. A setup that throws would surface from open before onCreate, and that is the right failure for a test. The record helper returns whatever applyN returns, so a test can inspect it later, though nothing needs that yet.

The remaining places adopt the helper where the tests bind probes by hand. In the event routing test, the generic handler is bound as probe.named("any") instead of an inline ModuleMethod. The value is identical, so the test's expectations about probe.calls do not move. The header comment describes open() as building the screen and running onCreate. It has to mention that a setup, when given, runs first so records reach the frame before $define, or it would be incomplete.

Nothing outside the test file changes. The screen class, its frame and its selectors are driven exactly as before, only through shorter calls. What the tests must pin down is the exact order of the three thunks and the handler after them, and that recorded globals and components are visible to the runtime procedures after opening. Every existing assertion keeps its meaning or gets stricter.

@@ -1,6 +1,7 @@
 /*
  * Opens the screen the way the host does, then drives it through its runtime procedures and its
- * components' events. open() builds the screen and runs onCreate. call() fetches a procedure by
+ * components' events. open() builds the screen and runs onCreate; given a setup, it runs the setup
+ * first, so records made through record() reach the frame before $define. call() fetches a procedure by
  * its runtime name and applies it as Kawa would, so argument checks happen in the frame's match
  * methods and wrong types surface as WrongType. The tests cover opening (30 properties set, one ad
  * per banner), Start, ad reloads, the premium branch, the environment procedures and their
@@ -34,6 +35,11 @@
          */
         final List<Object> calls = new ArrayList<>();
 
+        /** A zero-argument procedure of this probe, logged under the given name when called. */
+        ModuleMethod named(String name) {
+            return new ModuleMethod(this, 0, name, 0);
+        }
+
         @Override
         public int match0(ModuleMethod method, CallContext ctx) {
             // Returning 0 with ctx.pc left at 0 lets applyN go on to apply0.
@@ -70,10 +76,29 @@
         return Symbol.valueOf(name);
     }
 
+    /** Work done on a fresh screen before onCreate, as generated code records before $define. */
+    interface Setup {
+        void run(create screen) throws Throwable;
+    }
+
     static create open() throws Throwable {
+        return open(screen -> {
+        });
+    }
+
+    static create open(Setup beforeCreate) throws Throwable {
         create screen = new create();
+        beforeCreate.run(screen);
         screen.onCreate();
         return screen;
+    }
+
+    /**
+     * Makes a record through the frame's selector, as the module body does, with as many arguments
+     * as are given.
+     */
+    static Object record(create screen, int selector, String name, Object... args) throws Throwable {
+        return new ModuleMethod(screen.frame, selector, name, args.length).applyN(args);
     }
 
     static Object call(create screen, String procedure, Object... args) throws Throwable {
@@ -173,28 +198,27 @@
 
     @Test
     public void defineHonoursWhatWasRecorded() throws Throwable {
-        // No onCreate yet: the records below go straight through the frame's selectors 8 to 11, so
-        // $define must keep entries already there.
-        create screen = new create();
+        // The setup runs before onCreate: its records go straight through the frame's selectors 8
+        // to 11, so $define must keep entries already there.
         Probe probe = new Probe();
-        ModuleMethod thunk = new ModuleMethod(probe, 0, "thunk", 0);
-        new ModuleMethod(screen.frame, 8, "add-to-events", 2).applyN(sym("Start"), sym("LongClick"));
-        // "extra" has no field on the screen, so it can be found only through the environment.
-        new ModuleMethod(screen.frame, 9, "add-to-components", 4).applyN(sym("create"), sym("Label"), sym("extra"), thunk);
-        new ModuleMethod(screen.frame, 10, "add-to-global-vars", 2).applyN(sym("g"), thunk);
-        new ModuleMethod(screen.frame, 11, "add-to-form-do-after-creation", 1).applyN(thunk);
-        screen.onCreate();
+        create screen = open(fresh -> {
+            record(fresh, 8, "add-to-events", sym("Start"), sym("LongClick"));
+            // "extra" has no field on the screen, so it can be found only through the environment.
+            record(fresh, 9, "add-to-components", sym("create"), sym("Label"), sym("extra"), probe.named("init"));
+            record(fresh, 10, "add-to-global-vars", sym("g"), probe.named("global"));
+            record(fresh, 11, "add-to-form-do-after-creation", probe.named("after"));
+        });
         assertTrue(screen.lookupInFormEnvironment(sym("extra")) instanceof Label);
         assertEquals(42, screen.globalVarEnvironment.get(sym("g")));
-        // The three calls are the global's value thunk, the extra component's init thunk and the
-        // after-creation thunk, in $define's order.
-        assertEquals(3, probe.calls.size());
+        // The global's value thunk, the extra component's init thunk and the after-creation thunk
+        // each ran once, in $define's order.
+        assertEquals(List.of("global", "init", "after"), probe.calls);
         // Start$LongClick was registered before $define but is bound only now; dispatch looks
         // handlers up by name at event time.
-        screen.addToFormEnvironment(sym("Start$LongClick"), new ModuleMethod(probe, 0, "held", 0));
+        screen.addToFormEnvironment(sym("Start$LongClick"), probe.named("held"));
         EventDispatcher.dispatchEvent(screen, screen.Start, "LongClick");
-        // Index 3, because the three thunk calls came first.
-        assertEquals("held", probe.calls.get(3));
+        // The handler comes after the three thunk calls, which stay as they were.
+        assertEquals(List.of("global", "init", "after", "held"), probe.calls);
     }
 
     @Test
@@ -208,7 +232,7 @@
         assertEquals(false, call(screen, "dispatchEvent", screen.Start, "btn_premium", "Click", new Object[0]));
         assertEquals(1, screen.AdMob_Banner1.loads);
         Probe probe = new Probe();
-        screen.addToFormEnvironment(sym("any$Button$Click"), new ModuleMethod(probe, 0, "any", 0));
+        screen.addToFormEnvironment(sym("any$Button$Click"), probe.named("any"));
         // btn_premium$Click handles this Click, so the generic handler sees notAlreadyHandled
         // false; the direct call below passes true.
         screen.btn_premium.Click();
@@ -251,4 +275,22 @@
         // The simple name is the one that generic handler names use, e.g. any$Button$Click.
         assertEquals("Button", call(screen, "get-simple-name", screen.Start));
     }
+
+    @Test
+    public void recordedGlobalsAndComponentsJoinTheEnvironmentsOnOpening() throws Throwable {
+        Probe probe = new Probe();
+        create screen = open(fresh -> {
+            record(fresh, 9, "add-to-components", sym("create"), sym("Label"), sym("extra"), probe.named("init"));
+            record(fresh, 10, "add-to-global-vars", sym("g"), probe.named("global"));
+        });
+        // The recorded component is bound like the others, so the runtime procedures find it too.
+        assertEquals(true, call(screen, "is-bound-in-form-environment", sym("extra")));
+        assertSame(screen.lookupInFormEnvironment(sym("extra")), call(screen, "lookup-in-form-environment", sym("extra")));
+        // The recorded global holds its thunk's value after opening and can be replaced afterwards.
+        assertEquals(42, screen.globalVarEnvironment.get(sym("g")));
+        call(screen, "add-to-global-var-environment", sym("g"), 1);
+        assertEquals(1, screen.globalVarEnvironment.get(sym("g")));
+        // Each thunk ran once, in $define's order; replacing the global did not run its thunk again.
+        assertEquals(List.of("global", "init"), probe.calls);
+    }
 }
